The scale page spells out each of its eighteen grid buttons by hand in three places: two image loads per button, one addView per button, and one layout call per button with a hand-picked column and row variable. The geometry also hard-codes four columns and five rows. Adding, removing or reordering a grid entry means touching every one of these places and keeping them in step by eye. The image names and cell placement should follow from one ordered list, with the row count derived from the number of buttons. The page must look and behave exactly as it does today.

Today createView builds the eighteen grid buttons and the close button, then loads their images inside one try. There are thirty-six hand-written loadImage calls for the grid, each pairing a literal name ending in _on.png with State.Normal and the matching _off.png with State.Pressed. After that come eighteen separate layout.addView calls. layoutSubviews then computes x1 to x4 and y1 to y5 as individual variables and assigns each button a WGFViewRect built from one x and one y, picked by hand. The row count is the literal 5 in the hUnit division, and the column count is the literal 4 in the wUnit division.

Cell position is really a function of the button's index: column i % 4 and row i / 4. The image pair is a function of one base name. Yet both are written out per button, so the list of entries lives in three places that have to agree. A new entry needs two loads, an addView, a new cell chosen by hand, and possibly a sixth row. That last case means editing the /5 and adding a y6. Nothing checks that these places agree.

I want one ordered array of the grid buttons plus one ordered table of image base names, with everything else derived from the index. A constant for the column count replaces the literal 4. The row count becomes the button count divided by the column count, rounded up, so 18 buttons still give 5 rows.

I keep the button01 to button18 fields and their creation as they are. Each field still opens its own Config URL index, as the field comment says, and I am not touching that mapping. Right after button18 is created I fill gridButtons with the eighteen fields in cell order. The array then holds the same objects the fields do, so listeners set on the fields act on exactly the buttons that get laid out. A fuller version would drop the named fields altogether and wire the URL indexes from the loop as well. That would turn this into a much wider reshuffle of the click handling, and the URL side already follows a plain index pattern per field. I leave it for later.

The image table holds base names only, from scale_player through scale_home, in the same order as today's calls. The loop appends _on.png for Normal and _off.png for Pressed. I considered a table of full file name pairs instead. It would double the table and invite a typo between the two halves, while every existing pair follows the same suffix rule. The close button's two loads stay explicit after the loop because it is not part of the grid.

Load order matters for the existing comment: all loads share one try, so the first failure skips the rest. The loop visits button01 to button18 and loads Normal then Pressed for each, then the close button loads. That is the same order as today, so a failure on, say, button05's Pressed image still skips everything after it and prints the trace. The comment stays true and the error handling is untouched.

The addView loop walks gridButtons in order and is followed by the existing closeButton addView. Child order in the layout is therefore unchanged: eighteen grid buttons, then the close button. This keeps the close button drawn on top wherever it overlaps the fifth row.

In layoutSubviews, wUnit divides by the column constant and hUnit divides by the derived row count. Two offsets, xOffset = (wUnit-bWidth)/2 + hBorder and yOffset = (hUnit-bHeight)/2 + vBorder, replace the nine position variables. For index i the loop places the button at (i % GRID_COLUMNS) * wUnit + xOffset and (i / GRID_COLUMNS) * hUnit + yOffset. The old expressions were exactly k*wUnit + (wUnit-bWidth)/2 + hBorder for k from 0 to 3, and likewise for rows. The same integer terms are added in the same grouping, so no rounding changes.

Take w 529 and h 700, the example the comments already use. Under the present lines wUnit is (529 - 100) / 4 = 107, x1 is (107 - 100) / 2 + 50 = 53, and x2, x3, x4 are 160, 267, 374. hUnit is (700 - 30 - 60) / 5 = 122, y1 is (122 - 111) / 2 + 30 = 35, and then y2 to y5 are 157, 279, 401, 523. button18 sits at (x2, y5) = (160, 523). Under the new lines rows is (18 + 3) / 4 = 5, so hUnit is still 122, xOffset is 53 and yOffset is 35. Index 17 gives column 1 and row 4, so x = 107 + 53 = 160 and y = 4 * 122 + 35 = 523. Index 0 gives (53, 35), which matches button01 at (x1, y1).

A second check sits on the row boundary. Index 15, button16, gives column 3 and row 3: x = 3 * 107 + 53 = 374 and y = 3 * 122 + 35 = 401. That matches (x4, y4) from the present block. Index 16 wraps to column 0 of row 4, (53, 523), which is where button17 sits today at (x1, y5).

Rounding up the row count matters only when the button count is not a multiple of the columns. With 18 buttons and 4 columns, plain division would give 4 rows and squeeze the last two buttons below the usable height. The rounded form gives 5. With 16 buttons both forms give 4. The overlap caveat stays: if hUnit falls below bHeight, the centring term (hUnit-bHeight)/2 inside yOffset goes negative and rows overlap. I keep that warning in the rewritten comment, since deriving the row count makes it easier to add entries until it happens.

The arrays must stay the same length. The loops bound on gridButtons.length, so a GRID_IMAGES table shorter than the button array throws ArrayIndexOutOfBoundsException. That exception is unchecked and not caught by the try, unlike a missing image file. A longer table silently leaves names unused. A test should assert that both arrays have the same length. It should also assert that each button's laid-out params match the old hand-written coordinates for a given w and h, using the two worked examples above. And it should check that the layout's child count and order are still eighteen grid buttons followed by the close button.

The comments that name x1 to x4 and y1 to y5, say "five rows", or tie buttons 17 and 18 to the fifth row need rewording. They now describe the derived values with the same numbers. The field comment gains a sentence saying the fields also appear in gridButtons in cell order. The class header comment, "eighteen image buttons in a four-column grid", stays true.

Nothing a caller can observe changes. The constructor signature used by the activity is untouched. So are W and H, displayPage, dismissPage, the popup size, background and animation, and every image name and URL index. The fields I add are private or private static final, so no other class can come to rely on them.

@@ -46,8 +46,9 @@
 	private WGFAbsoluteLayout layout;
 	private WGFImageButton closeButton;// to dimiss the scale page
 	/**
-	 * button01 to button18 form the grid in row order, four per row, and buttonNN opens
-	 * Config.getCustomButtonURL(NN - 1).
+	 * button01 to button18 form the grid in row order, GRID_COLUMNS per row, and buttonNN opens
+	 * Config.getCustomButtonURL(NN - 1). createView also collects them, in the same order, into
+	 * gridButtons, which drives image loading and placement.
 	 */
 	private WGFImageButton button01;
 	private WGFImageButton button02;
@@ -68,6 +69,39 @@
 	private WGFImageButton button17;
 	private WGFImageButton button18;
 	/**
+	 * The grid buttons in cell order, filled by createView; gridButtons[i] takes its images from
+	 * GRID_IMAGES[i] and sits in cell i, counted left to right and top to bottom.
+	 */
+	private WGFImageButton[] gridButtons;
+	/**
+	 * Image base names of the grid buttons in cell order: each button loads name + "_on.png" for
+	 * Normal and name + "_off.png" for Pressed. Must hold one entry per grid button.
+	 */
+	private static final String[] GRID_IMAGES = {
+		"scale_player",
+		"scale_formation",
+		"scale_club",
+		"scale_league_matches",
+		"scale_shop",
+		"scale_player_integral",
+		"scale_card_fragment",
+		"scale_collect_box",
+		"scale_friend",
+		"scale_present",
+		"scale_transaction",
+		"scale_wish",
+		"scale_school",
+		"scale_illustrated_handbook",
+		"scale_statistical_data",
+		"scale_help",
+		"scale_update_notice",
+		"scale_home"
+	};
+	/**
+	 * Number of grid columns; the row count follows from the number of grid buttons.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
 	 * Screen size given by the caller; used for the background frame and to derive W and H.
 	 */
 	int screenWidth,screenHeight;
@@ -178,6 +212,13 @@
 		
 		button18 = new WGFImageButton(context);
 		
+		// Cell order of the grid: index i is placed in column i % GRID_COLUMNS, row
+		// i / GRID_COLUMNS, and uses GRID_IMAGES[i].
+		gridButtons = new WGFImageButton[] {
+			button01, button02, button03, button04, button05, button06,
+			button07, button08, button09, button10, button11, button12,
+			button13, button14, button15, button16, button17, button18 };
+		
 		
 
 		// Each button gets its _on image for Normal and its _off image for Pressed. All loads
@@ -185,42 +226,12 @@
 		// printed.
 		try
 		{
-			button01.loadImage("scale_player_on.png", State.Normal);
-			button01.loadImage("scale_player_off.png", State.Pressed);
-			button02.loadImage("scale_formation_on.png", State.Normal);
-			button02.loadImage("scale_formation_off.png", State.Pressed);
-			button03.loadImage("scale_club_on.png", State.Normal);
-			button03.loadImage("scale_club_off.png", State.Pressed);
-			button04.loadImage("scale_league_matches_on.png", State.Normal);
-			button04.loadImage("scale_league_matches_off.png", State.Pressed);
-			button05.loadImage("scale_shop_on.png", State.Normal);
-			button05.loadImage("scale_shop_off.png", State.Pressed);
-			button06.loadImage("scale_player_integral_on.png", State.Normal);
-			button06.loadImage("scale_player_integral_off.png", State.Pressed);
-			button07.loadImage("scale_card_fragment_on.png", State.Normal);
-			button07.loadImage("scale_card_fragment_off.png", State.Pressed);
-			button08.loadImage("scale_collect_box_on.png", State.Normal);
-			button08.loadImage("scale_collect_box_off.png", State.Pressed);
-			button09.loadImage("scale_friend_on.png", State.Normal);
-			button09.loadImage("scale_friend_off.png", State.Pressed);
-			button10.loadImage("scale_present_on.png", State.Normal);
-			button10.loadImage("scale_present_off.png", State.Pressed);
-			button11.loadImage("scale_transaction_on.png", State.Normal);
-			button11.loadImage("scale_transaction_off.png", State.Pressed);
-			button12.loadImage("scale_wish_on.png", State.Normal);
-			button12.loadImage("scale_wish_off.png", State.Pressed);
-			button13.loadImage("scale_school_on.png", State.Normal);
-			button13.loadImage("scale_school_off.png", State.Pressed);
-			button14.loadImage("scale_illustrated_handbook_on.png", State.Normal);
-			button14.loadImage("scale_illustrated_handbook_off.png", State.Pressed);
-			button15.loadImage("scale_statistical_data_on.png", State.Normal);
-			button15.loadImage("scale_statistical_data_off.png", State.Pressed);
-			button16.loadImage("scale_help_on.png", State.Normal);
-			button16.loadImage("scale_help_off.png", State.Pressed);
-			button17.loadImage("scale_update_notice_on.png", State.Normal);
-			button17.loadImage("scale_update_notice_off.png", State.Pressed);
-			button18.loadImage("scale_home_on.png", State.Normal);
-			button18.loadImage("scale_home_off.png", State.Pressed);
+			// Grid buttons load in cell order, Normal before Pressed, then the close button.
+			for (int i = 0; i < gridButtons.length; i++)
+			{
+				gridButtons[i].loadImage(GRID_IMAGES[i] + "_on.png", State.Normal);
+				gridButtons[i].loadImage(GRID_IMAGES[i] + "_off.png", State.Pressed);
+			}
 			closeButton.loadImage("scale_close_on.png", State.Normal);
 			closeButton.loadImage("scale_close_off.png", State.Pressed);
 		}
@@ -234,24 +245,10 @@
 		}
 	
 		// Add buttons to the layout
-		layout.addView(button01);
-		layout.addView(button02);
-		layout.addView(button03);
-		layout.addView(button04);
-		layout.addView(button05);
-		layout.addView(button06);
-		layout.addView(button07);
-		layout.addView(button08);
-		layout.addView(button09);
-		layout.addView(button10);
-		layout.addView(button11);
-		layout.addView(button12);
-		layout.addView(button13);
-		layout.addView(button14);
-		layout.addView(button15);
-		layout.addView(button16);
-		layout.addView(button17);
-		layout.addView(button18);
+		for (WGFImageButton button : gridButtons)
+		{
+			layout.addView(button);
+		}
 		// Every button exists by this point, which setCustomEventHandlers needs because it sets a
 		// listener on each of them.
 		layout.addView(closeButton);
@@ -305,26 +302,20 @@
 		int hBorder = (int) (50f*(w/df));
 		int vBorder = (int) (30f*(w/df));
 		int boBorder = (int) (60f*(w/df));
-		// Four equal columns between the side borders, each button centred in its cell: w 529
-		// gives wUnit (529 - 100) / 4 = 107, x1 = (107 - 100) / 2 + 50 = 53, then x2 160, x3 267,
-		// x4 374.
-		int wUnit= (w-2*hBorder)/4;
-		// Five rows share the height left after the top and bottom borders: h 700 gives hUnit (700
-		// - 30 - 60) / 5 = 122 and y1 = (122 - 111) / 2 + 30 = 35, then 157, 279, 401, 523. If
-		// hUnit is smaller than bHeight the centring offset turns negative and rows overlap.
-		int hUnit = (h-vBorder-boBorder)/5;
-		
-		int x1 = (wUnit-bWidth)/2 +hBorder;
-		int x2 = wUnit+(wUnit-bWidth)/2+hBorder;
-		int x3 =( 2*wUnit+ (wUnit-bWidth)/2+hBorder);
-		int x4 = (3*wUnit+ (wUnit-bWidth)/2+hBorder);
-		
-		int y1 = (hUnit-bHeight)/2+vBorder;
-	
-		int y2 = hUnit+(hUnit-bHeight)/2+vBorder;
-		int y3 = 2*hUnit+(hUnit-bHeight)/2+vBorder;
-		int y4 = 3*hUnit+(hUnit-bHeight)/2+vBorder;
-		int y5 = 4*hUnit+(hUnit-bHeight)/2+vBorder;
+		// GRID_COLUMNS equal columns between the side borders, each button centred in its cell: w
+		// 529 gives wUnit (529 - 100) / 4 = 107 and xOffset (107 - 100) / 2 + 50 = 53, so the
+		// columns start at 53, 160, 267, 374.
+		int wUnit= (w-2*hBorder)/GRID_COLUMNS;
+		// The rows share the height left after the top and bottom borders; their number is the
+		// grid button count divided by GRID_COLUMNS, rounded up, so 18 buttons give 5 rows. h 700
+		// gives hUnit (700 - 30 - 60) / 5 = 122 and yOffset (122 - 111) / 2 + 30 = 35, so the rows
+		// start at 35, 157, 279, 401, 523. If hUnit is smaller than bHeight the centring offset
+		// turns negative and rows overlap.
+		int rows = (gridButtons.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		int hUnit = (h-vBorder-boBorder)/rows;
+		
+		int xOffset = (wUnit-bWidth)/2+hBorder;
+		int yOffset = (hUnit-bHeight)/2+vBorder;
 		
 		
 		
@@ -336,26 +327,14 @@
 		int cx = (w-cwidth)/2;
 		int cy = h-cHeight;
 		
-		// Cells fill left to right: buttons 1 to 16 take four full rows, while 17 and 18 take only
-		// the first two cells of the fifth row.
-		button01.setLayoutParams(new WGFViewRect(x1, y1, bWidth, bHeight).getLayoutParams());
-		button02.setLayoutParams(new WGFViewRect(x2, y1, bWidth, bHeight).getLayoutParams());
-		button03.setLayoutParams(new WGFViewRect(x3, y1, bWidth, bHeight).getLayoutParams());
-		button04.setLayoutParams(new WGFViewRect(x4, y1, bWidth, bHeight).getLayoutParams());
-		button05.setLayoutParams(new WGFViewRect(x1, y2, bWidth, bHeight).getLayoutParams());
-		button06.setLayoutParams(new WGFViewRect(x2, y2, bWidth, bHeight).getLayoutParams());
-		button07.setLayoutParams(new WGFViewRect(x3, y2, bWidth, bHeight).getLayoutParams());
-		button08.setLayoutParams(new WGFViewRect(x4, y2, bWidth, bHeight).getLayoutParams());
-		button09.setLayoutParams(new WGFViewRect(x1, y3, bWidth, bHeight).getLayoutParams());
-		button10.setLayoutParams(new WGFViewRect(x2, y3, bWidth, bHeight).getLayoutParams());
-		button11.setLayoutParams(new WGFViewRect(x3, y3, bWidth, bHeight).getLayoutParams());
-		button12.setLayoutParams(new WGFViewRect(x4, y3, bWidth, bHeight).getLayoutParams());
-		button13.setLayoutParams(new WGFViewRect(x1, y4, bWidth, bHeight).getLayoutParams());
-		button14.setLayoutParams(new WGFViewRect(x2, y4, bWidth, bHeight).getLayoutParams());
-		button15.setLayoutParams(new WGFViewRect(x3, y4, bWidth, bHeight).getLayoutParams());
-		button16.setLayoutParams(new WGFViewRect(x4, y4, bWidth, bHeight).getLayoutParams());
-		button17.setLayoutParams(new WGFViewRect(x1, y5, bWidth, bHeight).getLayoutParams());
-		button18.setLayoutParams(new WGFViewRect(x2, y5, bWidth, bHeight).getLayoutParams());
+		// Cells fill left to right, GRID_COLUMNS to a row: with 18 buttons, 1 to 16 take four full
+		// rows, while 17 and 18 take only the first two cells of the fifth row.
+		for (int i = 0; i < gridButtons.length; i++)
+		{
+			int x = (i % GRID_COLUMNS) * wUnit + xOffset;
+			int y = (i / GRID_COLUMNS) * hUnit + yOffset;
+			gridButtons[i].setLayoutParams(new WGFViewRect(x, y, bWidth, bHeight).getLayoutParams());
+		}
 		
 		closeButton.setLayoutParams(new WGFViewRect(cx, cy, cwidth, cHeight).getLayoutParams());
 
